When a quiz page's background image fails to load, the page never tries again while its view exists. The loading bar keeps showing, even if the failure was brief or happened before the user reached the page. Swiping away and back, or leaving the app and returning, does not help.

A quiz page whose background load failed should try that load again each time the page is resumed. A load that succeeded or is still running must not be started a second time, and a failure that belongs to a destroyed view must not trigger a retry.

The background is requested at most once per view, at the end of onViewCreated, through loadingManager.loadImage with viewModel.quiz.subtitle. The listener only writes viewModel.loaded: true from onSuccess, false from onError. The loading bar's visibility is !loaded, so after an error the bar stays visible, and onResume contains nothing that would start another load. A short network failure therefore leaves the page stuck on its loading bar for as long as that view lives.

This matters most for pages that are prepared before they are shown. StoryPagerAdapter creates QuizPageFragment instances, and a pager may well build a neighbouring page's view ahead of time, so the image can fail before the user ever sees the page. The arrival of the user is the natural moment to try again, and onResume marks it. It also covers a return from the background, when connectivity has often changed.

The obvious shortcut is to check viewModel.loaded.value in onResume and load again when it is false. That is wrong, because false has two meanings: the load failed, or it has not finished yet. On a normal first display, onResume follows soon after onViewCreated, so a slow image would be requested twice. I therefore need a separate piece of state that becomes true only in onError. I call it backgroundFailed and keep it in the fragment, since it describes the load for the current view, whereas loaded sits in the view model.

I move the request into a private loadBackground, which both onViewCreated and onResume call, so that the first attempt and the retry use the same image view, the same subtitle and the same listener. It sets backgroundFailed to false before it calls loadImage. This order matters: if the loader reports an error synchronously, the flag still ends up true, and while a retry is running, another pause and resume does not start a second request.

The lifetime of the view needs some care. A callback from an old view's request could arrive after onDestroyView, or even after a new view has been created. For this reason onError sets the flag only when binding is still the EngagementBinding that was passed in as target. After destruction binding is null, so the comparison fails. onDestroyView also clears the flag, because a later view that starts no load of its own must not inherit a retry from its predecessor. The writes to loaded stay unconditional, as they are today.

Take an image that fails once while the page is off screen and would load on the second attempt. Under the present lines, onError sets loaded to false, onResume requests nothing, and the bar remains. Under the new lines, onError also sets backgroundFailed to true, onResume calls loadBackground, the flag returns to false, and onSuccess sets loaded to true, which hides the bar. For an image that loads at the first attempt, backgroundFailed is false at every resume, so loadImage is called once, just as now.

An image that always fails costs one request per resume and never loops, because onError only records the failure and does not start a load itself. A failure while the user stays on the page still waits for the next resume. I accept that, since a timed retry would need a delay and a limit that nothing here suggests. The listener callbacks probably arrive on the main thread, which a plain Boolean property relies on; that still has to be checked in the loading manager.

A test with a fake loading manager should pin down four cases: fail then resume gives a second request, success then resume gives none, resume during a running load gives none, and an error delivered after onDestroyView leads to no retry. It should also confirm that a retry which fails again is repeated at the following resume. The public surface of the fragment stays as it is, so code that constructs it with no arguments or receives it as a parameter is unaffected.

@@ -73,6 +73,12 @@
 
     private var quizUI: QuizQuestionRenderer? = null
 
+    /**
+     * Whether the last background load of the current view failed. The view model's loaded flag
+     * cannot tell, as it may also be false while a load is still running.
+     */
+    private var backgroundFailed = false
+
     override fun resetTimer() {
         quizViewModel.value.progressSource.positionMillis = 0L
     }
@@ -89,6 +95,8 @@
         // Dropped so the destroyed view is not retained.
         quizUI = null
         binding = null
+        // The failure belongs to the destroyed view; a new view starts its own load.
+        backgroundFailed = false
     }
 
     /**
@@ -104,6 +112,10 @@
         super.onResume()
         storyViewModel.pagerViewModel.dataSource.storiesNavigator.pagers.add(this)
         quizUI?.bindAnswers(true)
+        // The load may have failed before the user got here, or while the app was away.
+        if (backgroundFailed) {
+            binding?.let { loadBackground(it) }
+        }
         val viewModel = quizViewModel.value
         if (!viewModel.quiz.isSummary && !viewModel.isRevealed()) {
             binding?.root?.announceForAccessibility("Quiz question: ${viewModel.quiz.text}")
@@ -144,20 +156,38 @@
             .onEach { if (viewModel.quiz.isSummary) quizUI.render(isResumed) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The loading bar shows until the background is there.
+        // The loading bar shows until the background is there, so it also stays after a failed load
+        // until a retry succeeds.
         viewModel.loaded
             .onEach { loaded -> binding.storytellerContentProgressBar.isVisible = !loaded }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.storytellerContentProgressBar.setProgressTint(
             ThemeHolder(requireContext()).activeTheme().colors.primary
         )
+        loadBackground(binding)
+    }
+
+    /**
+     * Loads the background into [target]. Called once per view, and again from onResume for as
+     * long as the last attempt failed.
+     */
+    private fun loadBackground(target: EngagementBinding) {
+        val viewModel = quizViewModel.value
+        // Cleared first, so that a resume during the load does not start another one.
+        backgroundFailed = false
         // The quiz's subtitle is the page's background (or play card) image.
         loadingManager.loadImage(
-            binding.storytellerEngagementBackgroundImage,
+            target.storytellerEngagementBackgroundImage,
             viewModel.quiz.subtitle,
             ImageLoadListener(
                 onSuccess = { viewModel.loaded.value = true },
-                onError = { viewModel.loaded.value = false }
+                onError = {
+                    // A late error of a destroyed view must not cause a retry in the next one.
+                    if (binding === target) {
+                        backgroundFailed = true
+                    }
+                    viewModel.loaded.value = false
+                }
             )
         )
     }
